The navigation tests accept whatever activity is started next without checking it is the expected screen. The main-screen setup builds SplashActivity from MainActivity's intent without looking at where that intent points. The first login prompt from the 个人中心 tab is opened unchecked, and so is the screen opened by 退出登录. A wrong destination then passes silently or fails later with a stray ClassCastException. When nothing was started at all, the failure is a bare NullPointerException. Each navigation step should fail at that step, with a message that says what went wrong.

The helpers in this test class trust the intent queue. `home()` takes whatever `nextStarted` returns for the MainActivity it sets up and hands it straight to `Robolectric.buildActivity(SplashActivity.class, next)`. The intent's component is never compared with SplashActivity. If MainActivity started a different screen, the test would still build a SplashActivity from that intent. Every test that depends on `home()` would then run against a screen the app never actually opens.

`name(Intent)` dereferences both the intent and its component. `nextStarted` probably returns null when nothing was started, as Robolectric's own queue does. In that case `name(nextStarted(home))` ends in a NullPointerException on the call to `getComponent()`. An implicit intent with no component fails the same way one call later. Neither failure says that the app simply did not navigate. That matters in `myCentreShowsRecordAndOpensRows`, where the 详细 and 消息 rows are only checked through `name(nextStarted(home))`.

The tab test reads `shadowOf(home).getNextStartedActivityForResult()` and opens `req.intent` as a LogInActivity without checking the class. The second request, for the 老师同学 tab, is checked by name. The first, for 个人中心, is not. If the 个人中心 tab started nothing for a result, `req` would be null and `req.intent` would throw. If it started some other screen, `open` would hand back an instance of that screen, and the generic assignment to `LogInActivity back` would fail with a ClassCastException. That exception points at the cast, not at the wrong navigation.

The logout test has the same gap. After `R.id.tv_tuichudenglu`, `Intent i = nextStarted(home)` is opened and its 返回 button clicked, with no check of its class. Only at the end does `TuiChuActivity out = open(i)` implicitly require a TuiChuActivity. Take the case where logout went straight to LogInActivity. Clicking `ll_fanhui` on that screen probably still works, and the `Constants.isLogin` and page checks in between may pass. The test would then fail only at the last cast, several steps after the real fault. The later 个人中心 login prompt after logout is checked by name, but through the raw queue call, so a missing request again surfaces as a NullPointerException.

The fix is to assert the destination at every point where an intent is taken from the queue. Where a helper already exists, the check belongs in the helper. `name` should first assert that the intent is not null, with the message "no activity was started". It should then assert that the component is not null before reading the class name. Every existing `name(...)` call, including those inside `follow`, gains a readable failure for free and keeps returning the same string when things are right.

For requests started for a result, I want one helper beside `follow`. It takes the activity and the expected class. It asserts that a request exists, compares `name(req.intent)` with the class name, and returns the `IntentForResult`. The tab test needs the request object to feed back into `receiveResult`, so returning it matters. Both login prompts in that test and the one after logout should go through the helper, so all three for-result navigations are checked the same way.

I considered widening `follow` to handle both queues. But `follow` opens the started activity, while the tab test needs the request itself and opens it separately. The logout test only needs the check and does not open anything. A separate helper keeps both shapes honest. Another option was to compare `getClass()` after `open`, but by then the cast may already have thrown. Checking the intent before opening is what puts the failure at the right step.

`home()` gets one assertion: `next` must name SplashActivity before it is used. The logout test gets an explicit check that `i` names TuiChuActivity right after it is dequeued. The later `open(i)` into a TuiChuActivity then can no longer be the first place a wrong screen shows up. This needs `assertNotNull` from JUnit, which the file does not import yet. That is one added static import next to the existing `assertEquals`.

Here are two examples. Suppose tapping 个人中心 while logged out started nothing for a result. Today the tab test dies with a NullPointerException on `req.intent`. Afterwards it fails on the new helper's assertion with "no activity was started for a result". Now suppose 退出登录 opened LogInActivity instead of TuiChuActivity. Today the first visible failure is a ClassCastException at `TuiChuActivity out = open(i)`. Afterwards `assertEquals` reports the expected TuiChuActivity against the actual LogInActivity right after the click.

When the app behaves as intended, nothing in the outcome changes. Every added assertion holds for the destinations the tests already expect, because the later steps only work if those destinations are right. No existing check is dropped or loosened, and the values and pages asserted stay as they are. The dequeue order is also unchanged. Each helper still takes exactly one entry from the same queue the replaced calls took it from, so the later `nextStarted` and request reads see what they see now.

@@ -1,6 +1,7 @@
 package com.android.qhfz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 	/** The main screen as the app opens it from MainActivity. */
 	static ActivityController<SplashActivity> home() {
 		Intent next = nextStarted(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertEquals(SplashActivity.class.getName(), name(next));
 		return Robolectric.buildActivity(SplashActivity.class, next).setup();
 	}
 
@@ -52,6 +54,8 @@
 	}
 
 	static String name(Intent i) {
+		assertNotNull("no activity was started", i);
+		assertNotNull("the started intent names no activity", i.getComponent());
 		return i.getComponent().getClassName();
 	}
 
@@ -60,6 +64,14 @@
 		Intent i = nextStarted(from);
 		assertEquals(c.getName(), name(i));
 		return open(i);
+	}
+
+	/** The request the activity started for a result, after checking its class. */
+	static IntentForResult request(Activity from, Class<? extends Activity> c) {
+		IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result", req);
+		assertEquals(c.getName(), name(req.intent));
+		return req;
 	}
 
 	/** Logged in as zhangsan, the main screen on 个人中心. */
@@ -89,7 +101,7 @@
 		assertEquals(3, page(home));
 		// 未登录: 个人中心 -> 登录; 返回不登录: 页面不变
 		click(home, R.id.btn_item_four);
-		IntentForResult req = shadowOf(home).getNextStartedActivityForResult();
+		IntentForResult req = request(home, LogInActivity.class);
 		LogInActivity back = open(req.intent);
 		click(back, R.id.ll_fanhui);
 		shadowOf(home).receiveResult(req.intent, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
@@ -97,8 +109,7 @@
 		assertEquals(1, Constants.isLogin);
 		// 老师同学 -> 登录成功后打开老师同学
 		click(home, R.id.btn_item_three);
-		req = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(LogInActivity.class.getName(), name(req.intent));
+		req = request(home, LogInActivity.class);
 		LogInActivity login = login("zhangsan", "123456");
 		shadowOf(home).receiveResult(req.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		assertEquals(1, page(home));
@@ -158,12 +169,13 @@
 		click(home, R.id.tv_tuichudenglu);
 		c.pause().stop();
 		Intent i = nextStarted(home);
+		assertEquals(TuiChuActivity.class.getName(), name(i));
 		click(open(i), R.id.ll_fanhui);
 		assertEquals(1, Constants.isLogin);
 		c.restart().resume();
 		assertEquals(0, page(home));
 		click(home, R.id.btn_item_four);
-		assertEquals(LogInActivity.class.getName(), name(shadowOf(home).getNextStartedActivityForResult().intent));
+		request(home, LogInActivity.class);
 		TuiChuActivity out = open(i);
 		click(out, R.id.bt_denglu);
 		follow(out, LogInActivity.class);
